Price on a commercial product entry is plain text, and so is the exception flag. Any screen that wants the cost of a category or its cheapest product must parse and compare strings itself, and handle unset values each time. Let an entry give its price as an exact number and its flag as a yes or no. Let callers get the total and the cheapest entry for a category id from an array of entries. Entries flagged as exceptions must not count. A total must be reported as unavailable, never too low, when a counted price is unreadable. Existing accessors, stored text and printed output stay the same.

The class stores what arrives and interprets none of it. The comment on Price says so directly: it is text, not a number, callers that add or compare prices must parse it themselves, and that parsing gets null when the field was never set. The comment on IsException makes the same point for the flag, where every check is a text comparison and null is a third state. Both comments hand a rule to every caller, where the class could carry it once.

The trouble with handing it out is that the obvious shortcuts go wrong without a sound. Comparing two prices as strings puts "10.50" before "9.00", because the character 1 sorts before 9. Adding them with + joins the text. Parsing to double compiles and looks right, but it brings binary rounding into money. A caller that forgets the unset case gets a NullPointerException from most number parsing.

So the first thing I want is one reading of the price, and I choose BigDecimal. It keeps the decimal digits as they are written, it is in the standard library, and it needs only one import. The method, priceAmount, trims the text and parses it, and it returns null when the field is unset or the text is not a plain number. Returning null fits a class whose unset fields are already null, and it lets a caller tell "no price" from a price of zero.

I could let the NumberFormatException escape instead. But the text probably comes from a service response, and one bad entry in an array should not bring down the code that walks it. I could also strip currency signs or grouping commas, and I decide against that. In "1,250" the comma may be a thousands separator or a decimal mark depending on locale, and a guess there yields a wrong amount that looks valid. Such text reads as null, which is honest. Whether the service ever sends prices in that form still has to be checked.

The flag gets the same treatment in hasException. It trims the text and passes it to Boolean.parseBoolean, so "true" and "True" both mean yes, and everything else means no, including an unset flag. Treating null as no exception is a choice, and I write it into the field comment. An entry that never received a flag has given no sign of failure, and leaving it out of a total would hide a real product. If the service uses some other word for yes, the method will miss it, so the actual values are worth confirming.

The names matter more than usual here. Objects like this are probably filled by a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property. A getPriceAmount or an isFailed could then turn up in serialized output as a new key. priceAmount and hasException follow neither pattern, and I introduce no field, so a mapper that works from fields sees the same set as well. That is also why I do not cache the parsed number: it would need a field that has to be kept in step with the setter, to save a very cheap parse.

Changing the type of Price or IsException is the other route the code suggests, and I rule it out. It would change the accessors that callers compile against and possibly how the values are read from the response. Keeping the text and offering a reading of it beside the text costs nothing to existing code.

With single entries readable, the two questions about a category can be answered in one place. RoomList keeps a CommercialProductList array, so an array is the natural input. totalPrice and cheapest are static and take the array and a category id. I put them on the entry class because the rules they apply, which entries count and what a price means, belong to the entry. Category matching goes into isInCategory, which compares CategoryId as exact text. An entry with no category id matches nothing, not even a null argument, so unset ids on both sides do not pair up by accident.

The two methods differ on purpose in how they treat an unreadable price. For the cheapest entry, one without a price cannot be ranked, so it is skipped, and the result is null only when no candidate remains. For a total, skipping would give a sum that is too low and looks complete. totalPrice therefore returns null as soon as an entry that counts has no readable price. An entry flagged as an exception does not count, so its missing price, which is quite likely, does not spoil the sum. A category with no counted entries totals zero.

Take three entries in category "7" with prices "10.50", " 9.00" and "4.5", the last flagged "true". Today the text is all there is: comparing the first two as strings depends on the leading space in the second, and nothing sets the flagged one aside. With the new methods priceAmount gives 10.50 and 9.00 for the first two, totalPrice gives 19.50, and cheapest returns the entry holding " 9.00". The flagged 4.5 plays no part in either result, although it is the lowest figure.

Now let the second price be "n/a". priceAmount returns null for it, totalPrice returns null for the category, and cheapest returns the 10.50 entry. If that same entry were also flagged "true", the total would be 10.50. For ties I use compareTo, so "4.5" and "4.50" rank as equal despite their different scale, and the earlier entry in the array wins because only a strictly lower amount replaces the current one.

There is one trap for callers. RoomList declares a field called CommercialProductList whose type is an array of this class. Inside RoomList the simple name in an expression means that field, so a static call written as CommercialProductList.totalPrice would not compile there; it needs the package-qualified name. Other classes without such a field can use the simple name. I do not think this justifies a separate helper class. The methods also expect a real array without null elements, so a caller whose array was never set has to check that first, and I leave that with the caller.

Several comments need to move with the behaviour. The one on Price would be false if it still told callers to parse for themselves, so it points to priceAmount and says when null comes back. The one on IsException keeps its warning and adds how hasException takes null. The class header mentions what the class now works out, and CategoryId gets a note on exact matching. The return expression in toString stays untouched, and I only note above it that the price and flag print as the text they hold.

Tests should pin the readings first: unset, blank, padded, "n/a" and "1,250" for the price, and unset, "true", "True" and "false" for the flag. Then the category rules: a flagged entry left out, a null total when a counted price is unreadable, zero for an unknown category, null from cheapest when nothing can be ranked, and the first entry winning a tie. One more check is worth having, that getPrice still returns " 9.00" with its space after priceAmount has been called, since the stored text must not change.

@@ -1,12 +1,16 @@
 /*
  * Describes one commercial product entry: category and product names and ids, an agreement detail
  * id, a price, and response fields (status, result, exception text, response id, exception flag).
- * All eleven fields are Strings with plain accessors and no validation. RoomList holds arrays of
+ * All eleven fields are Strings with plain accessors and no validation. Beside the raw text, the
+ * class reads the price as a number and the exception flag as a yes or no, and from an array of
+ * entries it works out the total and the cheapest entry of a category. RoomList holds arrays of
  * these and prints them through Arrays.toString, which calls this class's toString for each
  * element.
  */
 package com.zenderia.infinity.modals.LoginModal;
 
+import java.math.BigDecimal;
+
 public class CommercialProductList {
     private String Status;
 
@@ -21,6 +25,9 @@
 
     private String CategoryName;
 
+    /**
+     * CategoryId is matched as exact text by isInCategory, and an unset id matches no category.
+     */
     private String CategoryId;
 
     private String AgreementDetailId;
@@ -30,18 +37,60 @@
     private String ResponseID;
 
     /**
-     * Price is text, not a number. Callers that add or compare prices must parse it themselves,
-     * and that parsing gets null when the field was never set.
+     * Price is text, not a number. Callers that add or compare prices should use priceAmount,
+     * which gives null when the field was never set or does not hold a plain decimal number.
      */
     private String Price;
 
     /**
      * IsException is a String rather than a boolean, so any check against it is a text comparison,
-     * and null is a third state beside any true or false text.
+     * and null is a third state beside any true or false text. hasException makes that comparison
+     * and takes null as no exception.
      */
     private String IsException;
 
     private String CommercialProductName;
+
+    /**
+     * Adds up the prices of the entries in one category, leaving out entries flagged as
+     * exceptions. Returns zero when no entry counts, and null when an entry that counts has no
+     * readable price, because a sum without it would be too low.
+     */
+    public static BigDecimal totalPrice(CommercialProductList[] entries, String categoryId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommercialProductList entry : entries) {
+            if (entry.hasException() || !entry.isInCategory(categoryId)) {
+                continue;
+            }
+            BigDecimal amount = entry.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the entry with the lowest price in one category. Entries flagged as exceptions or
+     * without a readable price are skipped, the first of equal prices wins, and the result is
+     * null when no entry is left.
+     */
+    public static CommercialProductList cheapest(CommercialProductList[] entries, String categoryId) {
+        CommercialProductList best = null;
+        BigDecimal lowest = null;
+        for (CommercialProductList entry : entries) {
+            BigDecimal amount = entry.priceAmount();
+            if (amount == null || entry.hasException() || !entry.isInCategory(categoryId)) {
+                continue;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                best = entry;
+                lowest = amount;
+            }
+        }
+        return best;
+    }
 
     public String getAgreementDetailId() {
         return AgreementDetailId;
@@ -59,6 +108,13 @@
         this.CategoryId = CategoryId;
     }
 
+    /**
+     * Tells whether this entry has the given category id. Two unset ids do not match.
+     */
+    public boolean isInCategory(String categoryId) {
+        return CategoryId != null && CategoryId.equals(categoryId);
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -99,6 +155,13 @@
         this.IsException = IsException;
     }
 
+    /**
+     * Reads IsException as a yes or no. Only the text true, in any case, means yes.
+     */
+    public boolean hasException() {
+        return IsException != null && Boolean.parseBoolean(IsException.trim());
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -107,6 +170,21 @@
         this.Price = Price;
     }
 
+    /**
+     * Reads Price as an exact decimal number, ignoring spaces around it. Returns null when Price
+     * is unset or is not a plain number, for example when it has a currency sign or a comma.
+     */
+    public BigDecimal priceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResponseID() {
         return ResponseID;
     }
@@ -133,6 +211,8 @@
 
     @Override
     public String toString() {
+        // Price and IsException print as the text they hold, not as priceAmount and hasException
+        // read it.
         // Lists all eleven fields in declaration order, and unset ones print as null, e.g.
         // "ClassPojo [Status = null, Result = null, ...]" for a fresh instance.
         return "ClassPojo [Status = " + Status + ", Result = " + Result + ", Exception = " + Exception + ", CategoryName = " + CategoryName + ", CategoryId = " + CategoryId + ", AgreementDetailId = " + AgreementDetailId + ", CommercialProductId = " + CommercialProductId + ", ResponseID = " + ResponseID + ", Price = " + Price + ", IsException = " + IsException + ", CommercialProductName = " + CommercialProductName + "]";
